When someone picks Other on the industry screen and types an industry that is already on the list, the analytics event still reports it as Other with the raw text beside it. The same industry is therefore counted in two places, and stray spaces or different capitals split it further. Typed text that names a listed industry, in the displayed language or by its English reporting name, should be reported exactly as if that option had been picked. Any other typed text should still be reported as Other, with surrounding and repeated spaces tidied. Validation and navigation should stay as they are.

Today the industry name in the event depends only on the selected label. The code looks up selectedIndustry.value in optionLabels, maps the resource id to a fixed English name, and falls back to the label itself when no known resource matches. The text in otherIndustryText plays no part in that choice. It is only copied into industry_other when the selection equals otherOption, and it is copied exactly as typed.

That undermines the purpose of the fixed names, which is to have one stable value per industry. Suppose the user selects Other, whose label presumably maps to R.string.industry_other, and types " aviation ". The present lines log industry as "Other" and industry_other as " aviation ", with both spaces. A user who taps the aviation option produces industry "Aviation". Both mean the same thing, but a report grouped by industry separates them, and a report on industry_other also separates " aviation " from "Aviation".

I want to resolve the typed text against the options before choosing the name. If it matches a listed option, that option's fixed name becomes industry and industry_other is left out, so the event is the same as for a direct pick. For " aviation " the new lines give industry "Aviation" and nothing else. If the text is "Marine  biology " and no option has that name, industry stays "Other" and industry_other becomes "Marine biology", with the double space collapsed and the trailing one gone. The cost is that a matched event no longer shows that the user went through Other. I accept that, because keeping the typed text would leave the listed industry among the free-text answers.

The comparison has to cover two spellings. The labels in optionLabels are what the user reads, probably translated, while the logged names are fixed English and can differ even from an English label: the resource industry_travel_youtuber is logged as "Travel Vlogging". I therefore compare the typed text with both the label and the logged name, ignoring case. I stop at whole-text equality. Substring or fuzzy matching could turn a specific answer such as "Aviation law" into "Aviation", and a wrong merge is worse for the data than a missed one.

Both paths need the mapping from resource id to English name, so the when expression moves into a private function, loggedIndustryName, instead of being repeated. Its fallback returns the label it is given. For the selected option this is what happens today, and an option in optionLabels without a fixed name that is matched by typing is logged under its own label, just as it would be if tapped.

The Other option itself must not count as a match. If someone types "other", treating it as a listed industry would drop industry_other although the user did type something. The search skips the entry whose label equals otherOption, so this input still logs industry "Other" with industry_other "other". Where two options could match, the first in insertion order wins, which is the rule the existing label lookup already follows.

Cleaning the text at the point where otherText is read keeps the guard and the event on the same value. The guard's result does not change: trim and isBlank use the same notion of whitespace, so text is blank after trimming exactly when it was blank before. This is also why the isNotEmpty check on the typed text can go, since blank text under Other never gets that far. The state behind the text field is only read, so the user's input on screen is not rewritten. CardViews.kt passes this action as an onClick handler, and the constructor it uses keeps its parameters.

A test should capture the properties passed to logEvent. It should pin down a typed match by label and one by English name, both with odd capitals and spaces, and check that industry_other is absent. It should also cover unmatched text, the word "other", and a plain pick of a listed option with leftover text in the field, which must be ignored. Blank text under Other should still log nothing.

@@ -1,7 +1,8 @@
 /*
  * Validates and records the industry chosen on a selection screen, then either marks onboarding
  * complete or opens MainActivity. The selected label is mapped back to its string resource through
- * optionLabels, so that a fixed English industry name is logged.
+ * optionLabels, so that a fixed English industry name is logged. Text typed under Other that names
+ * a listed industry is logged as that industry.
  */
 package actions
 
@@ -26,7 +27,7 @@
 
     override fun invoke() {
         val selectedText = selectedIndustry.value
-        val otherText = otherIndustryText.value
+        val otherText = otherIndustryText.value.trim().replace(Regex("\\s+"), " ")
 
         // Requirement: If Other is selected, it must not be empty
         if (selectedText == otherOption && otherText.isBlank()) {
@@ -39,25 +40,17 @@
         // Reverse lookup by label: the first entry in insertion order whose text equals the
         // selection wins, and an unmatched label gives null.
         val selectedResId = optionLabels.entries.find { it.value == selectedIndustry.value }?.key
-        // A label with no known resource, such as free text, is logged as it stands.
-        val industryName = when (selectedResId) {
-            R.string.industry_casual_traveler -> "Casual Traveler"
-            R.string.industry_travel_youtuber -> "Travel Vlogging"
-            R.string.industry_photographer -> "Photography"
-            R.string.industry_aviation -> "Aviation"
-            R.string.industry_travel_agents -> "Travel Agencies"
-            R.string.industry_education -> "Education"
-            R.string.industry_other -> "Other"
-            else -> selectedIndustry.value
-        }
+        // Text typed under Other may name an industry that is already on the list.
+        val listedName = if (selectedText == otherOption) findListedIndustryName(otherText) else null
+        val industryName = listedName ?: loggedIndustryName(selectedResId, selectedText)
 
         // Logging Industry Selection
         val props = mutableMapOf<String, Any>()
         props["industry"] = industryName
-        // When Other is chosen, the typed text is also logged as industry_other; the guard above
-        // already rejected blank text.
-        if (selectedIndustry.value == otherOption && otherIndustryText.value.isNotEmpty()) {
-            props["industry_other"] = otherIndustryText.value
+        // Typed text that matches no listed industry is also logged as industry_other; the guard
+        // above already rejected blank text.
+        if (selectedText == otherOption && listedName == null) {
+            props["industry_other"] = otherText
         }
         analyticsManager.logEvent("industry_selected", props)
 
@@ -69,4 +62,29 @@
             context.startActivity(Intent(context, MainActivity::class.java))
         }
     }
+
+    // A label with no known resource, such as free text, is logged as it stands.
+    private fun loggedIndustryName(resId: Int?, label: String): String = when (resId) {
+        R.string.industry_casual_traveler -> "Casual Traveler"
+        R.string.industry_travel_youtuber -> "Travel Vlogging"
+        R.string.industry_photographer -> "Photography"
+        R.string.industry_aviation -> "Aviation"
+        R.string.industry_travel_agents -> "Travel Agencies"
+        R.string.industry_education -> "Education"
+        R.string.industry_other -> "Other"
+        else -> label
+    }
+
+    // Matches typed text against the displayed label and the logged English name of each option,
+    // ignoring case. The Other option itself never counts as a match.
+    private fun findListedIndustryName(typedText: String): String? {
+        for ((resId, label) in optionLabels) {
+            if (label == otherOption) continue
+            val name = loggedIndustryName(resId, label)
+            if (typedText.equals(label, ignoreCase = true) || typedText.equals(name, ignoreCase = true)) {
+                return name
+            }
+        }
+        return null
+    }
 }
